The tests queue Yes/No answers before a row selection or a button click, but never check that the code actually asked a question. If a row or button stops asking, its answer stays in the queue. Some later confirmation then silently takes it, and the test fails far from the cause or passes by accident. Each queued answer should be checked as used right where it is queued.

Today `taper` pushes the answer onto `WDAPIDialogue.reponses`, selects the row and drains the main looper. After that it asserts nothing. The "Ajouter Pointeau" step in the site-detail test does the same by hand: it adds `true` to the queue and clicks `mWD_BTN_Add_Pointeau`. The tests assume the code they drive takes exactly the answer they queued, and that assumption is never checked. `avant` clears the queue between tests, so nothing leaks across tests. Within one test, though, a leftover answer stays available to every later confirmation. The site-detail test chains several of them: the add button, two taps on the checkpoint zone, and a tap in delete mode.

Take a row whose code asks nothing. Today, `taper(zone, 1, true)` leaves the queue as [true]. The next confirmation, which might be a tap meant to get No, first takes that stale true and goes the wrong way. The failure shows up at a later assertion about `fi()` or the server rows, not at the tap that caused it. With the check in place, the same tap fails at once with "row 1 asked no question". A tap whose code does ask, such as the visitor exit with No, still works as before. The queue goes from [false] to empty and the assertion passes.

I put the check in one place that every queued answer goes through, a small private helper that queues the answer. Before queuing, that helper asserts the queue is empty, so a stale answer is caught even if it comes from an earlier step. After the code has run, `taper` asserts the queue is empty again. The button case gets a matching private helper. It queues through the same path, clicks, drains the looper like other button clicks in these tests, and asserts that the answer was taken. Another option is to clear the queue after each step. That would hide the very fault I want to expose, so I check instead.

The one button step that queues an answer by hand now goes through the new helper. Its following assertions count site 10's checkpoints on the server and the zone rows. Those should still hold, because the click probably runs its code at once, and draining the looper afterwards only runs what was posted. No existing assertion is dropped or loosened. Tests that select rows directly with `selectionnerLigne` queue nothing and are unaffected.

One risk is that some current `taper` call targets a row whose code does not ask. The helper's own comment says taper exists for rows that ask for confirmation, so any such call would already be misusing it. It should probably fail loudly rather than carry the answer forward.

@@ -134,9 +134,27 @@
     private static void taper(WDZoneMultiligne zone, int n, boolean oui) {
         // The answer has to be queued before the selection, because selecting the row runs code
         // that asks a question and takes the next queued answer.
+        repondre(oui);
+        zone.selectionnerLigne(n);
+        attendre();
+        // The row's code must have taken the answer. One left in the queue would be given to the
+        // next question asked later in the test.
+        assertTrue("row " + n + " asked no question", WDAPIDialogue.reponses.isEmpty());
+    }
+
+    /** Clicks a button whose code asks for confirmation, with the given answer queued first. */
+    private static void confirmer(WDChamp bouton, boolean oui) {
+        repondre(oui);
+        bouton.clicSurBoutonGauche();
+        attendre();
+        // As in taper, the button's code must have taken the queued answer.
+        assertTrue("button asked no question", WDAPIDialogue.reponses.isEmpty());
+    }
+
+    private static void repondre(boolean oui) {
+        // An answer still queued from an earlier step would be taken first, in place of this one.
+        assertTrue("an earlier answer is still queued", WDAPIDialogue.reponses.isEmpty());
         WDAPIDialogue.reponses.add(oui);
-        zone.selectionnerLigne(n);
-        attendre();
     }
 
     @Test
@@ -253,8 +271,7 @@
         assertEquals("Procédure d'ouverture|ouverture.pdf|2", ligne(consignes, 2, "LIB_Client2", "LIB_Adresse2", "LIB_ID3"));
 
         // "Ajouter Pointeau", confirmed: a new checkpoint on the server, shown as row 4
-        WDAPIDialogue.reponses.add(true);
-        sd.mWD_ONG_SansNom1.mWD_BTN_Add_Pointeau.clicSurBoutonGauche();
+        confirmer(sd.mWD_ONG_SansNom1.mWD_BTN_Add_Pointeau, true);
         // After confirming, site 10 has 4 checkpoints on the server, and the zone is refilled with
         // the new one as row 4, with order 4.
         assertEquals(4, ServeurRemplacant.lignes("pointeau").stream().filter(l -> l.get("site").equals("10")).count());
